When the payment list comes to rest while a layout pass is running, that stop is ignored: the item that snapped into place is not marked as selected and the keyboard stays open. The user can then be looking at one item while another still counts as chosen. Such a stop should take effect shortly after the layout pass, unless the list is moving again or has left the screen. Stops outside a layout pass should behave as they do today.

The listener acts when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, and then only if `binding.mRecyclerList.isComputingLayout` is false. There is no branch for the other case, so an idle state that arrives during a layout pass is dropped. `RecyclerView` reports a state change once, so nothing repeats it. The selection and the keyboard stay as they were until the user scrolls again and that scroll ends at a better moment.

The guard itself is right and has to stay. The handling calls `notifyDataSetChanged()` when the item count is not one, and `RecyclerView` throws an `IllegalStateException` if its adapter is notified while it computes a layout. What is missing is a second chance once the pass is over. Posting to the list with `scrollView.post` gives that: layout runs on the main thread, so a posted block runs only after the current pass has returned. Simply removing the check would swap a lost selection for a crash, and waiting for the next scroll is what happens now.

In the posted block I call `onScrollStateChanged` again with `scrollView.scrollState`, instead of copying the selection code or remembering the item that was in place earlier. The snapped item is then looked up when the block runs, after the layout may have moved things. The single-item rule and the keyboard handling also apply without being written twice. Passing the current state matters too: if the user has started dragging again, the state is not idle, the call does nothing, and the end of that drag is reported in the usual way.

Two edge cases need care. Several stops could arrive before the block runs, so a flag, `isStopPending`, keeps it to one waiting call; that call reads the state when it runs, so it covers all of them. The screen could also close in between. `ShareAccountFragment` passes itself to this listener, and hiding the keyboard on a fragment whose view is gone is probably unsafe, so the block does nothing unless `scrollView.isAttachedToWindow` is true. The flag is cleared before that check, so an abandoned call does not block later ones.

Take a list of three items where the user swipes from position 0 to position 1 and `SCROLL_STATE_IDLE` arrives with `isComputingLayout` true. Today the method returns without doing anything, so position 0 stays selected and the keyboard stays open. With the new code the block runs after the pass with the state still idle, the item at position 1 is marked, and the keyboard is hidden. If the same stop arrives with `isComputingLayout` false, it is handled at once, exactly as now, and nothing is posted.

The constructor does not change, so the fragment creates the listener as before. The comment that says a stop is skipped during layout becomes false and needs new wording. A test should pin down four things: a stop during layout is handled after the pass, two such stops lead to one later call, a drag that has begun again leaves the selection alone, and a detached list leads to no work.

@@ -12,6 +12,9 @@
     val shareAccountFragment: ShareAccountFragment,
     val snapHelper: PagerSnapHelper
 ) : RecyclerView.OnScrollListener() {
+    // True while a stop that arrived during a layout pass waits to be handled.
+    private var isStopPending = false
+
     // When the RecyclerView stops scrolling, mark the snapped item as selected.
     // Is the state idle?
     override fun onScrollStateChanged(
@@ -19,7 +22,8 @@
         newState: Int
     ) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Skip while a layout pass is running.
+            // The adapter must not be notified while a layout pass is running,
+            // so a stop reported during one is handled after it.
             if (!binding.mRecyclerList.isComputingLayout) {
                 // With exactly one item, the selection set when the data loaded is left as it is.
                 if (shareAccountFragment.shareAccountAdapter.itemCount != 1) {
@@ -42,6 +46,26 @@
                 }
                 // The keyboard is hidden on every idle stop, including the single-item case.
                 shareAccountFragment.hideKeyboard()
+            } else {
+                handleStopAfterLayout(scrollView)
+            }
+        }
+    }
+
+    // Handles a stop that arrived during a layout pass, once that pass is over.
+    private fun handleStopAfterLayout(scrollView: RecyclerView) {
+        // One waiting call covers every stop reported until it runs.
+        if (isStopPending) {
+            return
+        }
+        isStopPending = true
+        scrollView.post {
+            isStopPending = false
+            // The screen may have been closed in the meantime.
+            if (scrollView.isAttachedToWindow) {
+                // The current state is passed on, so a scroll that has started again
+                // is left alone until it stops by itself.
+                onScrollStateChanged(scrollView, scrollView.scrollState)
             }
         }
     }
